The comment list always shows each comment's text in full, so one long review can fill the screen and push shorter comments out of sight. I'd like an opt-in way to cap the text at a given number of lines, ending in an ellipsis. Tapping the text should show the whole comment, and tapping again should shorten it. Refreshing the list should bring every comment back to its short form. Screens that never turn this on must look and behave exactly as they do today, with comments shown in full and the text not reacting to taps.

Today bindItem fills the description with holder.descView.setText(info.getCommentDesc()) and does nothing else to that view. Whatever line limit the row layout gives the text is all there is, and the adapter has no say in it. A comment of ten lines takes ten lines in the list. The only tappable part of a row is the avatar, whose listener opens either the viewer's own page or the commenter's page.

The need comes from the adapter's own job of laying comments out in a scrolling list. A cap on line count is a presentation choice, so it belongs here and not in the fragment. The fragment builds the adapter with a context and the viewer's id, then feeds it pages through addComments(comments, isRefresh). I want the option to be something that screen can switch on with one call, without touching that constructor. So I'll add a setter, setCollapsedLines, that takes the number of lines and redraws all rows. A value of 0 or less means no cap. Because the field starts at 0, any adapter that never calls the setter keeps today's behaviour.

I need to track which comments the reader has opened. I'll use a Set<Integer> of positions, which means importing HashSet and Set. I could key it by the CourseComment object instead, but a HashSet of beans would rely on their equals and hashCode, and I don't control those here. Positions are safe in this adapter. Appending with clearData false puts new comments after the existing ones, so the positions already in the set keep pointing at the same comments. Replacing the list with clearData true is the one case where positions mean something else. There I clear the set, so a refresh shows every comment in short form again. The doc comment on addComments has to say this, because it currently describes only the list replacement.

In bindItem, when collapsedLines is above zero, I look up whether this position is expanded. If it is, the TextView gets setMaxLines(Integer.MAX_VALUE) with no ellipsis. If not, it gets setMaxLines(collapsedLines) with TextUtils.TruncateAt.END. TextUtils is already imported for the identity and user id checks. A click listener on descView toggles the position in the set and calls notifyItemChanged for that position, so only that row rebinds. The listener captures the position at bind time, the same way the avatar listener captures info. Since every change to the data goes through notifyDataSetChanged, a stale capture can't outlive a rebind. Set.remove returning false tells me the position wasn't there, and then I add it. That keeps the toggle to a single branch.

The off branch matters because rows are recycled. If the cap was on and is later turned off, a reused row could keep a three-line limit and a live listener. So when collapsedLines is 0 or less, I reset maxLines to Integer.MAX_VALUE, clear the ellipsis, set the listener to null, and call setClickable(false). The last call is needed because setting a listener, even a null one, makes the view clickable, and with the cap off the text should not react to taps. One thing still needs checking: the off branch overrides any maxLines the item_comment layout sets on tv_comment_desc. Since the adapter currently shows comments uncut, the layout probably sets no limit, but I'll confirm before relying on it.

Here is an example with a comment whose text wraps to ten lines. Under the current lines it shows ten lines, and tapping it does nothing. With setCollapsedLines(3), it shows three lines ending in "…". One tap adds its position to the set, the row rebinds, and all ten lines show. A second tap removes the position and it goes back to three. If the fragment then calls addComments with isRefresh true, the set empties and the row at that position starts collapsed. For a screen that never calls the setter, a ten-line comment still shows ten lines and tapping it does nothing, just as now.

A test should check that the default shows the full text and leaves descView not clickable. With a limit of 3, the test should check that a bound row has maxLines 3 and an end ellipsis, and that a tap flips that one position while the others stay collapsed. It should also check that addComments with true resets every row to collapsed, and that addComments with false keeps expanded rows expanded. Finally, it should check that turning the limit back to 0 restores full text and removes the tap behaviour on rows that had been bound with the cap on.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xyz.calderix.www.R;
 import xyz.calderix.www.bean.CourseComment;
@@ -40,6 +42,15 @@
      * until then.
      */
     private List<CourseComment> comments;
+    /**
+     * Number of lines a comment's text shows until the reader taps it. 0 or less, the default,
+     * shows every comment in full.
+     */
+    private int collapsedLines;
+    /**
+     * Positions whose text the reader has expanded. Cleared whenever the list is replaced.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
     private ImageLoader imageLoader;
 
     public CommentAdapter3(Context context, String userId) {
@@ -49,13 +60,26 @@
     }
 
     /**
+     * Limits each comment's text to the given number of lines, ending in an ellipsis, until the
+     * reader taps the text to show it in full; a second tap shortens it again. 0 or less turns
+     * the limit off and shows every comment in full. Redraws all rows.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+        notifyDataSetChanged();
+    }
+
+    /**
      * With clearData true, the list is replaced by a fresh one before appending, so a refresh
-     * shows only the new comments. With false, the new comments go after the existing ones, which
-     * needs an earlier call with true to have created the list. Every call redraws all rows, not
-     * only the inserted ones.
+     * shows only the new comments, and any expanded comment text is shortened again. With false,
+     * the new comments go after the existing ones, which needs an earlier call with true to have
+     * created the list. Every call redraws all rows, not only the inserted ones.
      */
     public void addComments(List<CourseComment> comments, boolean clearData) {
-        if (clearData) this.comments = new ArrayList<>();
+        if (clearData) {
+            this.comments = new ArrayList<>();
+            expandedPositions.clear();
+        }
         this.comments.addAll(comments);
         notifyDataSetChanged();
     }
@@ -81,6 +105,28 @@
         holder.nameView.setText(info.getNickName());
         holder.timeView.setText(TimeUtils2.formatTime(info.getTime()));
         holder.descView.setText(info.getCommentDesc());
+        // With a line limit set, the text is cut with an ellipsis until tapped; without one, the
+        // text is reset to full length and made untappable, so recycled rows drop earlier state.
+        if (collapsedLines > 0) {
+            final int itemPosition = position;
+            boolean expanded = expandedPositions.contains(itemPosition);
+            holder.descView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            holder.descView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holder.descView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedPositions.remove(itemPosition)) {
+                        expandedPositions.add(itemPosition);
+                    }
+                    notifyItemChanged(itemPosition);
+                }
+            });
+        } else {
+            holder.descView.setMaxLines(Integer.MAX_VALUE);
+            holder.descView.setEllipsize(null);
+            holder.descView.setOnClickListener(null);
+            holder.descView.setClickable(false);
+        }
         // Identity "1" shows the artist icon, and any other value, including null, shows the fan
         // icon. Both branches set an image, so a recycled row never keeps the previous comment's
         // icon.
